The method that publishes the text field's semantics is harder to follow than its behaviour warrants. The test for a field that accepts changes is spelled out separately for the editable flag, long click and click. The three keyboard-mode branches differ only in the value they publish, every accessibility action repeats the same wrapping, and some locals are never read. State each rule once, so that a later change to one of them cannot miss a copy. Published keys, their values, the order they are set in and the conditions for each action must all stay exactly as they are.

I start from what `applyState` has to get right: it puts a series of keys into the `registry`, and some of them depend on the field's state. The behaviour looks sound to me. The trouble is that a few small rules are each written out several times, in slightly different shapes, so a reader has to compare the copies to be sure they agree.

The most important rule is whether the field accepts changes. The method first copies `isEditable` into `editable`, starts `active` at false, and then branches on `editable && !this.isReadOnly`. One branch sets the editable key to true and flips `active`; the other sets it to false. Further down, long click and click ignore `active` and test `this.isEditable && !this.isReadOnly` again from the fields. That is one condition in three places, under two spellings.

Nothing between those tests assigns either field, so the answers always agree today. The risk lies in the next change. If someone adds another reason for a field to refuse input, they may well adjust the first test, see `active` gating copy and cut, and believe they are finished. Click and long click would then still be offered on a field that announces itself as not editable.

So I want a single boolean, `writable`, computed once as `this.isEditable && !this.isReadOnly`. It becomes the value stored under the `getIsEditable` key directly, because both branches already store exactly what that expression evaluates to. The same local then gates copy, cut, long click and click. I prefer a local to a helper method, since every use is inside this one method and a local makes it plain that the answer cannot shift halfway through.

The plain `isEditable` test that marks the field disabled must not be folded into this. A read-only field that is editable in the other sense is not disabled; it only refuses changes. Take `isEditable` true and `isReadOnly` true. Under the present lines `disabled` is not called, the editable key gets false, `active` stays false, and copy, cut and click are absent. Under the new ones `writable` is false, so the key again gets false and the same actions are absent, while the disabled check is untouched.

The second repetition is the mode block. For mode 6 it publishes `SelectionKeyConstants.CARET`, for 7 or 8 `RANGE`, for 4 `ALL`, and otherwise nothing. Each branch declares its own `keys` and `modeKey` and makes the same `set` call. The shape is also awkward: the middle branch is a negated test, `mode != 7 && mode != 8`, with the check for 4 nested inside it, so the case for 7 and 8 ends up in the final else. A comment is needed to say what the branches fail to say at a glance.

I move that mapping into a small private method, `selectionKeysForMode`, that switches on the mode and returns the holder, or null where there is none. `applyState` then sets `StyleKeys.MODE` only for a non-null result. With mode 8, the present code fails the first test, fails the negated one and lands in the else branch, publishing `RANGE`; the switch falls from 7 and 8 to the same return. With mode 3, the present code enters the middle branch, finds that the mode is not 4 and sets nothing; the switch reaches its default, returns null, and the guard skips the call.

Null as the signal for no key does rest on the three constants being real objects, which they probably are, since they are published as values today. I considered defaulting to some neutral holder instead, but that would put a key into the semantics for modes that have none now, which a reader of those semantics could notice. Leaving the key out is the behaviour to keep, so the guard stays with the single `set` call.

The third repetition is the wrapping of actions. Copy, cut, paste, blur, select, focus, delete, long click and click each build a callback and pass it in `new AccessibilityAction((String)null, ...)`. That is nine times the same null label and the same cast, along with the reassigned locals `action` and `dispatcher` and a separate `selectionDispatcher`. A private `publishAction` taking the registry, the key and the callback removes that noise. What remains at each call is what differs: which key, and which callback with which code.

For the helper's callback parameter I use `kotlin.Function`. The three callback classes are all handed to the same `AccessibilityAction` constructor today, and that constructor is bounded by this type, so they all fit without a cast. The key parameter is a raw `SemanticsPropertyKey`, as the method's own locals already are, which avoids fighting the differing type arguments of the keys. I leave the two calls to `AudioConstants.bindFirst` and `bindSecond` alone, because they take the registry and the action themselves and do not construct a wrapper here.

There is also a handful of locals that nothing reads: `descriptors`, and the elements 10 and 26 taken from it. The two reads of element 26 make the true and false branches look more different than they are, so keeping them would work against the single editable write. Once they go, the `KProperty` import has no use either. Dropping the read of `AudioConstants.DESCRIPTORS` has no effect on the semantics, and the same class is still used straight afterwards through `bindFirst`.

Order deserves care, because something consuming the semantics may walk the keys in insertion order. I keep paste ahead of zoom, zoom ahead of blur, then select and focus, then delete and long click, then click. The one thing that moves is the construction of the blur callback, which now happens after the zoom key is set instead of just before. It is given only this node and the code 6, so I expect no difference from that. The numbers passed to the callbacks all stay, including cut, whose second argument is the registry and not a number.

For callers nothing changes. The node that creates this builder assigns its public fields and also works out its own writable flag from the enabled value and `isReadOnly`; those fields keep their names and types. `LambdaDispatcher6` reads `isEditable`, `documentState` and `toolbarState` from the instance it is handed, and it is still handed the same one. Both new methods are private, so they add nothing that another class can come to depend on.

A test worth having collects the keys into a recording receiver, in order, and covers the four combinations of `isEditable` and `isReadOnly` with both a collapsed and a non-empty selection. It should pin that paste is present in all of them, that delete depends on the selection alone, and that long click needs both a selection and a writable field. A second group should run modes 4, 6, 7 and 8 plus one unmapped value, checking the holder published under `StyleKeys.MODE` and its absence in the last case. Those are the places where a slip in this restructuring would show.

@@ -12,7 +12,7 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 import androidx.compose.ui.text.TextRangeKt;
 import androidx.compose.ui.semantics.AccessibilityAction;
-import kotlin.reflect.KProperty;
+import kotlin.Function;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import unnamed.TextRanges;
@@ -64,7 +64,6 @@
 
    @Override
    public final void applyState(SemanticsPropertyReceiver registry) {
-      KProperty[] descriptors = AudioConstants.DESCRIPTORS;
       androidx.compose.ui.semantics.SemanticsPropertyKey key = SemanticsProperties.INSTANCE.getEditableText();
       // The editable text is exposed with an empty span list, so no styling reaches accessibility.
       registry.set(key, new AnnotatedString(this.documentState.text, kotlin.collections.CollectionsKt.emptyList()));
@@ -77,25 +76,13 @@
       AutofillValueHolder autofillValue = new AutofillValueHolder(AutofillValue.forText(this.documentState.text));
       propertyKey = StyleKeys.AUTOFILL_VALUE;
       registry.set(propertyKey, autofillValue);
-      KProperty descriptor = descriptors[10];
       EditorAction action = new EditorAction(this, 0);
       AudioConstants.bindFirst(registry, action);
-      // Mode 6 maps to CARET, 7 or 8 to RANGE and 4 to ALL. Any other mode sets no MODE key.
-      int mode = this.layoutState.mode;
-      if (mode == 6) {
-         SelectedKeysHolder keys = SelectionKeyConstants.CARET;
-         androidx.compose.ui.semantics.SemanticsPropertyKey modeKey = StyleKeys.MODE;
-         registry.set(modeKey, keys);
-      } else if (mode != 7 && mode != 8) {
-         if (mode == 4) {
-            SelectedKeysHolder keys = SelectionKeyConstants.ALL;
-            androidx.compose.ui.semantics.SemanticsPropertyKey modeKey = StyleKeys.MODE;
-            registry.set(modeKey, keys);
-         }
-      } else {
-         SelectedKeysHolder keys = SelectionKeyConstants.RANGE;
-         androidx.compose.ui.semantics.SemanticsPropertyKey modeKey = StyleKeys.MODE;
-         registry.set(modeKey, keys);
+      // A mode without selection keys of its own sets no MODE key.
+      SelectedKeysHolder modeKeys = selectionKeysForMode(this.layoutState.mode);
+      if (modeKeys != null) {
+         propertyKey = StyleKeys.MODE;
+         registry.set(propertyKey, modeKeys);
       }
 
       // A field that is not editable is also marked disabled, beyond the isEditable value set
@@ -104,57 +91,60 @@
          androidx.compose.ui.semantics.SemanticsPropertiesKt.disabled(registry);
       }
 
-      boolean editable = this.isEditable;
-      // active is true only when editable and not read-only. It gates copy and cut below.
-      boolean active = false;
-      if (editable && !this.isReadOnly) {
-         key = SemanticsProperties.INSTANCE.getIsEditable();
-         KProperty activeDescriptor = descriptors[26];
-         registry.set(key, true);
-         active = true;
-      } else {
-         key = SemanticsProperties.INSTANCE.getIsEditable();
-         KProperty inactiveDescriptor = descriptors[26];
-         registry.set(key, false);
-      }
+      // writable is true only when editable and not read-only. It gates copy, cut, long click and
+      // click below.
+      boolean writable = this.isEditable && !this.isReadOnly;
+      key = SemanticsProperties.INSTANCE.getIsEditable();
+      registry.set(key, writable);
 
       action = new EditorAction(this, 1);
       AudioConstants.bindSecond(registry, action);
-      if (active) {
-         action = new EditorAction(this, 2);
-         registry.set(SemanticsActions.INSTANCE.getCopyText(), new AccessibilityAction((String)null, action));
-         action = new EditorAction(this, registry);
-         registry.set(SemanticsActions.INSTANCE.getCutText(), new AccessibilityAction((String)null, action));
+      if (writable) {
+         publishAction(registry, SemanticsActions.INSTANCE.getCopyText(), new EditorAction(this, 2));
+         publishAction(registry, SemanticsActions.INSTANCE.getCutText(), new EditorAction(this, registry));
       }
 
       // Paste is registered in every state, unlike copy, cut and click.
-      EditorCommand pasteCommand = new EditorCommand(this, 6);
-      registry.set(SemanticsActions.INSTANCE.getPasteText(), new AccessibilityAction((String)null, pasteCommand));
+      publishAction(registry, SemanticsActions.INSTANCE.getPasteText(), new EditorCommand(this, 6));
       ZoomValue zoom = new ZoomValue(this.layoutState.zoom);
+      registry.set(StyleKeys.ZOOM, zoom);
       // Dispatcher codes 6, 7 and 1 are bound to blur, select and focus events respectively.
-      LambdaDispatcher6 dispatcher = new LambdaDispatcher6(this, 6);
-      registry.set(StyleKeys.ZOOM, zoom);
-      registry.set(EventType.ON_BLUR, new AccessibilityAction((String)null, dispatcher));
-      dispatcher = new LambdaDispatcher6(this, 7);
-      registry.set(EventType.ON_SELECT, new AccessibilityAction((String)null, dispatcher));
-      dispatcher = new LambdaDispatcher6(this, 1);
-      registry.set(EventType.ON_FOCUS, new AccessibilityAction((String)null, dispatcher));
+      publishAction(registry, EventType.ON_BLUR, new LambdaDispatcher6(this, 6));
+      publishAction(registry, EventType.ON_SELECT, new LambdaDispatcher6(this, 7));
+      publishAction(registry, EventType.ON_FOCUS, new LambdaDispatcher6(this, 1));
       // Delete, and long click when the field is also writable, are offered only while the
       // selection spans at least one character.
       if (!TextRanges.isCollapsed(this.documentState.selection)) {
-         LambdaDispatcher6 selectionDispatcher = new LambdaDispatcher6(this, 2);
-         registry.set(EventType.ON_DELETE, new AccessibilityAction((String)null, selectionDispatcher));
-         if (this.isEditable && !this.isReadOnly) {
-            selectionDispatcher = new LambdaDispatcher6(this, 3);
-            registry.set(SemanticsActions.INSTANCE.getOnLongClick(), new AccessibilityAction((String)null, selectionDispatcher));
+         publishAction(registry, EventType.ON_DELETE, new LambdaDispatcher6(this, 2));
+         if (writable) {
+            publishAction(registry, SemanticsActions.INSTANCE.getOnLongClick(), new LambdaDispatcher6(this, 3));
          }
       }
 
       // Click is offered only when the field is editable and not read-only.
-      if (this.isEditable && !this.isReadOnly) {
-         dispatcher = new LambdaDispatcher6(this, 5);
-         registry.set(SemanticsActions.INSTANCE.getOnClick(), new AccessibilityAction((String)null, dispatcher));
+      if (writable) {
+         publishAction(registry, SemanticsActions.INSTANCE.getOnClick(), new LambdaDispatcher6(this, 5));
       }
 
    }
+
+   /** Returns the selection keys published for the given mode, or null if it has none. */
+   private static SelectedKeysHolder selectionKeysForMode(int mode) {
+      switch (mode) {
+         case 4:
+            return SelectionKeyConstants.ALL;
+         case 6:
+            return SelectionKeyConstants.CARET;
+         case 7:
+         case 8:
+            return SelectionKeyConstants.RANGE;
+         default:
+            return null;
+      }
+   }
+
+   /** Sets the key to an accessibility action that has no label and runs the given callback. */
+   private static void publishAction(SemanticsPropertyReceiver registry, androidx.compose.ui.semantics.SemanticsPropertyKey key, Function callback) {
+      registry.set(key, new AccessibilityAction((String)null, callback));
+   }
 }
